The news list page tells the user what is going on in only one case: no network. If a request fails for any other reason, the label keeps its old text and tapping it does nothing. If the answer holds no cards, the page goes blank. If a pull-to-refresh fails over existing cards, the spinner just stops.

Every outcome should be visible. A failed or empty page should say so and offer a tap to try again, going back to the loading text while it does. A failed refresh should keep the cards and briefly report the failure.

The page has one label, tvLoading, for everything that is not a card, and today it knows two useful conditions: whatever text it starts with, and the no-network tip. onError stops the spinner and then sets the tip only when isNoNet() is true, which means getNetworkType returns 0. Every other failure falls through without touching the label, so a user on a working connection with a failing server keeps looking at what is probably a loading message, although nothing is loading any more.

The click handler makes that worse. It decides whether to react by comparing the label's current text with getTips(), ignoring case. Since a non-network failure never puts that tip on the label, the comparison fails and the tap does nothing. The only way left to try again is the pull gesture, and nothing on the page suggests it.

onSuccess has its own gap. It hides the label before it looks at the data at all, then builds an adapter from _Data.getData(). If that list is empty, the label is gone and the list has no items, so the page has nothing to say. An empty category cannot be told apart from a broken page.

The third gap comes after a successful load. The label is GONE by then, and onError only calls setText, never setVisibility. So when a pull-to-refresh fails with no network, the tip is written onto a view that nobody sees. The spinner stops, the old cards stay, and the user may well believe the list is up to date.

These gaps share a cause: the page has no notion of its own state. The label's text doubles as the state, and the text covers one failure only. I could patch each spot by adding a second tip string and a second equalsIgnoreCase in the click handler, but each new text would then need another comparison, and behaviour would still hang on translated wording. An explicit state with five values, loading, content, empty, no network and failed, is clearer, and the text then follows from the state instead of the other way round.

I put the label's handling in one method, showState. For content it hides the label; for everything else it sets the matching text and makes the label visible. The explicit VISIBLE matters, because a refresh that brings an empty list after a full one has to bring a hidden label back. For the loading text I do not invent a new string: I read tvLoading.getText() once when the view is set up and put that back later, so the wording from the layout survives.

Take a first load on a connection where getNetworkType returns 1 and the server answers with an error. Under the present lines isNoNet() is false, the label keeps its initial text, and a tap compares that text with "网络未连接，请点击重试", finds no match and does nothing. With the new lines the state is not content, so onError moves to the failed state and the label reads "加载失败，请点击重试". A tap then puts the loading text back and asks the presenter for the same type again.

Now take an answer whose getData() is a list of size 0. Today the label goes to GONE and an adapter with no items is set. With the change the adapter is still set, which matters because it clears any older cards, and after initClick the state becomes empty, so the label shows "暂无内容，请点击重新加载" and can be tapped. I test mNormalDataList rather than the list passed to the adapter, since it is our own copy of the latest result and is filled just before. A null list would still fail in addAll as it does now; whether the service ever sends one has to be checked separately.

For a failed refresh over existing cards I do not want the label at all, since it would compete with content that is still useful. onError therefore checks for the content state first and shows a toast, leaving both the state and the list alone. The existing no-network tip tells the user to tap to retry, and here there is nothing to tap, so the toast has its own wording: one text asks the user to check the network, the other suggests trying later.

The first load, the pull gesture and the retry tap each call presenter.getSearchDatas(type) directly today. They need the same preparation now, so they go through one small method that switches to loading unless cards are on screen and then makes the call. That condition keeps cards visible during a refresh, and it also means that pulling on a failed or empty page clears the old message while the new request runs.

The tap rules stay close to what exists. While loading, a tap is ignored, because a request is already on its way; once a retry has started, further taps therefore do not stack up requests, which they can do now because the tip stays on the label. With no network, a tap still shows the same toast and sends nothing. I also set the no-network state at that point, so a page that failed for another reason and has since gone offline shows the correct tip instead of a stale one.

The state must belong to the view, not only to the fragment. InformationFragment builds these pages with new EastFragmentItem(type) and holds them in a list, so an instance can probably outlive its view and get a second one. If the state were still content from the earlier view, the next failure would only raise a toast over an empty page. Resetting to loading in initView, next to where the label is found, avoids that. What I add is private, so that constructor call compiles as before.

Some comments stop being true and have to follow. The class description says that errors only turn the label into a prompt when there is no network, the comment on getTips says the tip is compared in the click handler, and the remark in onError explains why other errors leave the label alone. The new texts pass through MyUtil.TranslateChar just as the existing tip does, so they get the same translation treatment.

A test should pin down the transitions with a stand-in for the presenter's answers. An error with a connected network gives the failed text, and a tap on it restores the loading text and sends exactly one request. An empty answer shows the label even after an earlier full one. An error after a full answer leaves the label hidden and the adapter in place. An offline tap sends no request. Finally, recreating the view after a successful load and then failing must show the label, not just a toast.

@@ -3,8 +3,10 @@
  * when it is tapped. After the view is created, it finds the views, sets a vertical layout and
  * wires the refresh gesture. It then creates an EastDataPresenter, attaches a callback and
  * requests data for type. Each success stores the items and builds a fresh adapter, so the click
- * listener is attached again every time. Errors stop the spinner and, with no network, turn the
- * loading label into a retry prompt; the presenter is stopped when the view is destroyed.
+ * listener is attached again every time. A label stands in for the cards while the page is loading,
+ * offline, failed or empty, and in all of these but loading a tap on it tries again. An error while
+ * cards are shown leaves them in place and is reported in a toast. The presenter is stopped when
+ * the view is destroyed.
  */
 package predictor.calendar.ui.east_ad;
 
@@ -39,6 +41,22 @@
     private EastRecyclerViewAdapter adapter;
     private TextView tvLoading;
 
+    /**
+     * What the page currently shows. Only CONTENT has cards on screen; every other state is
+     * described by the label.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** The label's text from the layout, put back whenever loading starts again. */
+    private CharSequence loadingText;
+
     private String type;
     private EastDataPresenter presenter;
     private List<EastDataBean.DataBean> mNormalDataList = new ArrayList<>();
@@ -51,11 +69,13 @@
         @Override
         public void onError(String _Message) {
             eastRefresh.setRefreshing(false);
-                // The retry text is set only when the network is down, so other errors keep
-                // whatever the label already shows.
-                if (isNoNet()) {
-                    tvLoading.setText(getTips());
-                }
+            if (loadState == LoadState.CONTENT) {
+                // The cards on screen are still useful, so they stay and the label stays hidden;
+                // the failed refresh is only reported.
+                Toast.makeText(getActivity(), getRefreshFailedText(), Toast.LENGTH_SHORT).show();
+            } else {
+                showState(isNoNet() ? LoadState.NO_NETWORK : LoadState.FAILED);
+            }
 
 
         }
@@ -64,7 +84,6 @@
         public void onSuccess(final EastDataBean _Data) {
 
             eastRefresh.setRefreshing(false);
-            tvLoading.setVisibility(View.GONE);
 
             // mNormalDataList mirrors the latest result, but the adapter is given _Data.getData()
             // directly rather than this copy.
@@ -76,12 +95,16 @@
             // Must follow setAdapter, because initClick registers on the adapter just built; the
             // previous adapter is dropped along with its listener.
             initClick();
+
+            // An empty answer has replaced the old cards by now, so the label has to explain the
+            // blank list.
+            showState(mNormalDataList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
         }
     };
 
     /**
-     * The same translated tip is both shown and compared in the label's click handler, so both
-     * pass through TranslateChar the same way.
+     * The no-network tip, shown on the label and in the toast when a tap on the label finds no
+     * connection.
      */
     private String getTips() {
       return   MyUtil.TranslateChar("网络未连接，请点击重试", getActivity());
@@ -133,7 +156,7 @@
         presenter = new EastDataPresenter(getActivity());
         presenter.onCreate();
         presenter.attachView(mDataView);
-        presenter.getSearchDatas(type);
+        requestData();
     }
 
     private void init() {
@@ -161,7 +184,7 @@
         eastRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getSearchDatas(type);
+                requestData();
             }
         });
 
@@ -171,21 +194,75 @@
         eastRefresh = view.findViewById(R.id.east_refresh);
         eastRecyclerview = view.findViewById(R.id.east_recyclerview);
         tvLoading = view.findViewById(R.id.tv_loading);
+        // The view is new, so cards shown in an earlier view of this fragment no longer count.
+        loadingText = tvLoading.getText();
+        loadState = LoadState.LOADING;
 
         tvLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the label shows the retry tip. With no network it shows a toast
-                // instead of requesting; otherwise it asks the presenter for type again.
-                if (tvLoading.getText().toString().equalsIgnoreCase(getTips())) {
-                    if (isNoNet()) {
-                        Toast.makeText(getActivity(), getTips(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.getSearchDatas(type);
-                    }
+                // While loading, a request is already on its way.
+                if (loadState == LoadState.LOADING) {
+                    return;
                 }
+                // With no network it shows a toast instead of requesting; otherwise it asks the
+                // presenter for type again.
+                if (isNoNet()) {
+                    showState(LoadState.NO_NETWORK);
+                    Toast.makeText(getActivity(), getTips(), Toast.LENGTH_SHORT).show();
+                } else {
+                    requestData();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for type. Cards already on screen stay until the answer arrives; without
+     * cards the label goes back to its loading text.
+     */
+    private void requestData() {
+        if (loadState != LoadState.CONTENT) {
+            showState(LoadState.LOADING);
+        }
+        presenter.getSearchDatas(type);
+    }
+
+    /**
+     * Records the state and brings the label in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.CONTENT) {
+            tvLoading.setVisibility(View.GONE);
+        } else {
+            tvLoading.setText(getStateText(state));
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence getStateText(LoadState state) {
+        switch (state) {
+            case NO_NETWORK:
+                return getTips();
+            case FAILED:
+                return MyUtil.TranslateChar("加载失败，请点击重试", getActivity());
+            case EMPTY:
+                return MyUtil.TranslateChar("暂无内容，请点击重新加载", getActivity());
+            default:
+                return loadingText;
+        }
+    }
+
+    /**
+     * Text for a refresh that fails while cards are shown. The label is hidden then, so unlike
+     * getTips it does not ask for a tap.
+     */
+    private String getRefreshFailedText() {
+        if (isNoNet()) {
+            return MyUtil.TranslateChar("刷新失败，请检查网络", getActivity());
+        }
+        return MyUtil.TranslateChar("刷新失败，请稍后再试", getActivity());
     }
 
     private boolean isNoNet() {
